The test stand-in for the device's geocoding service can only answer. It returns whatever address list is set, and at most that list is empty, but it has no way to act like a device whose geocoding service cannot be reached. On a real device that query throws, and tests cannot check how the location code copes with it: whether it crashes, or still reports something to the native side. Tests need a way to make the geocoder fail for a while and then answer again. The coordinates of the failed query should still be recorded.

Today the Geocoding shadow does two things in getFromLocation. It stores the latitude and longitude in geocoded, then returns the static addresses list. fixAt replaces that list with one address. A test can also assign addresses directly, and the location test already sets it to an empty list to model "no match". Every query therefore succeeds in some form. The real Geocoder.getFromLocation is declared to throw IOException when the backend service is unavailable or the network is down. That is a common state on real devices, and this helper cannot reproduce it. The gap is in the one place the file owns, the stand-in for the geocoding service, so this is where it should be closed.

I want a test to be able to say "from now on the geocoder fails" in one call, and to undo it. I add a public static method, geocoderFails(String message), which stores an IOException built from that message in a private static field. While the field is set, the shadow throws it instead of returning addresses. A companion geocoderAnswers() clears the field. fixAt clears it too, because fixAt is documented as giving the device a fix and the geocoder an address for it, which means a working geocoder. A test that wants a failure calls fixAt first and geocoderFails after it, and the new doc comments say so.

Another route would be a public mutable field for the exception, in the style of addresses. But the tests that would use this live in the sdk package, and a method reads better at the call site than building an IOException there. A private field plus two small methods keeps the state in one spot and leaves room to change how it is held. A boolean plus a fixed message would also work. Taking the message from the test lets a test log or assert on the text if the app surfaces it, at no extra cost.

The shadow method has to declare throws IOException. That matches the shadowed Geocoder method, which declares the same checked exception, and it requires a new java.io.IOException import. I record geocoded before the failure check, not after. From the app's point of view the query was made, and a test will often want to assert both that the app asked with the fix coordinates and that it survived the failure. The geocoded javadoc currently says it holds the last query's coordinates once the geocoder is first asked. I extend it to say that a failing query counts as asked.

Resetting is the main edge case. calls is shared across the JVM and tests clear it in their setup. A failure left set by one test would leak into the next test that exercises the geocoder without calling fixAt. That is why fixAt clears the field, and why geocoderAnswers exists. A test that only assigns addresses and never calls fixAt can call geocoderAnswers in setup if it shares a JVM with failing tests. Existing tests never set a failure, so the field stays null for them and their behaviour does not change at all.

Here is what the existing call fixAt("中国", "广东省", "深圳市") gives when the app then geocodes 22.54, 113.95. Today, geocoded becomes {22.54, 113.95} and the single address with 广东省, 深圳市, 中国 and CN is returned. With the new lines it is identical, because fixAt sets geocoderFailure to null and the shadow falls through to return addresses. The location test's expectation of sendLocationInfo(广东省, 深圳市, 中国, CN) still holds.

Now take fixAt("中国", "广东省", "深圳市") followed by geocoderFails("service not available"). Today no such method exists, and the closest a test can get is an empty list. With the new lines the same query sets geocoded to {22.54, 113.95} and then throws IOException("service not available"). What the app does next is its own business. The location manager probably catches the exception and sends nothing, so a new test would likely expect calls to stay empty. That is an assumption to confirm by writing the test, not something this helper decides.

I also consider a one-shot failure, one that throws once and then answers again, to model a flaky network. That mixes two ideas into one switch. With geocoderFails and geocoderAnswers a test can build the one-shot case itself: fail, drive the app, restore, drive again. So I keep the failure persistent until it is explicitly cleared or fixAt runs.

The same exception instance is thrown on every failing query, so its stack trace points at the geocoderFails call, not at the query. For a test helper that is acceptable, and arguably clearer, since the trace then shows where the test arranged the failure. The real device would allocate fresh exceptions, but no app code should depend on stack trace contents.

The comments that describe the geocoder as always answering become false and need mending. The file header says a test calls fixAt, drives the app and reads results. The class javadoc says the geocoding service answers addresses. The shadow's javadoc says it always answers the current addresses list. Each gets a sentence about the failure mode. maxResults stays ignored, as documented. That is unrelated to this feature, and changing it would alter what existing tests get.

Nothing in the native-call shadows changes. AppLovin, Fan and Locating keep recording exactly as before, and calls, addresses, LOCATION and geocoded keep their names and types. The only new public surface is the pair of static methods, which callers use by name.

A test for this should pin three things. First, after fixAt and geocoderFails, CppSide.geocoded still equals {22.54, 113.95} once the app has run. Second, the app does not crash. Third, whatever the app reports to the native side in that case matches what the team intends. A follow-up step that calls geocoderAnswers and drives the app again should then see the normal sendLocationInfo call, which shows the recovery path works.

@@ -2,7 +2,9 @@
  * Receives, in tests, the calls the Java layer makes to native game code and feeds the location
  * stack its data. Shadow methods record each native call in a shared list. fixAt prepares a
  * granted location permission, a GPS fix and the one address the shadowed geocoder will return. A
- * test calls fixAt, then drives the app, then reads calls and geocoded.
+ * test calls fixAt, then drives the app, then reads calls and geocoded. A test that calls
+ * geocoderFails after fixAt makes the geocoder throw instead, as it does on a device whose
+ * geocoding service cannot be reached; geocoderAnswers or the next fixAt makes it answer again.
  */
 package com.gallania.hzddz;
 
@@ -20,6 +22,7 @@
 import com.gallania.hzddz.sdk.FANHelper;
 import com.gallania.hzddz.sdk.GoogleLocationManger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * Stands for the game's C++ side: robolectric.properties names these shadows, so the natives
  * the Java layer calls come here, and each call is printed and kept in {@link #calls}. Also
- * stands for the device's location fix and geocoding service, which answers {@link #addresses}.
+ * stands for the device's location fix and geocoding service, which answers {@link #addresses}
+ * or, after {@link #geocoderFails}, throws an IOException as an unreachable service does.
  */
 public class CppSide {
 	/**
@@ -46,12 +50,21 @@
 	public static List<Address> addresses = new ArrayList<>();
 	/**
 	 * Null until the geocoder is first asked. After that it holds the latitude and longitude of
-	 * the last query, which LocationTest compares with the fix set below.
+	 * the last query, which LocationTest compares with the fix set below. A query that fails
+	 * because of geocoderFails is recorded here too, before it throws.
 	 */
 	public static double[] geocoded;
+	/**
+	 * Null while the geocoder answers. geocoderFails sets it, and geocoderAnswers and fixAt clear
+	 * it again; while it is set, every query throws it instead of answering addresses.
+	 */
+	private static IOException geocoderFailure;
 	public static final String[] LOCATION = { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION };
 
-	/** Gives the device a fix and the geocoder one address for it. */
+	/**
+	 * Gives the device a fix and the geocoder one address for it. The geocoder answers after this
+	 * even if an earlier geocoderFails made it throw.
+	 */
 	public static void fixAt(String country, String state, String city) {
 		// Grants both location permissions so the app may read the fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -71,6 +84,23 @@
 		address.setLocality(city);
 		address.setCountryCode("CN");
 		addresses = Collections.singletonList(address);
+		// A fix comes with a working geocoder; geocoderFails after this to make it fail.
+		geocoderFailure = null;
+	}
+
+	/**
+	 * Makes the geocoder throw an IOException with this message from the next query on, as a
+	 * device does when its geocoding service cannot be reached. The coordinates of a failed query
+	 * are still recorded in geocoded. The failure lasts until geocoderAnswers or the next fixAt,
+	 * so call this after fixAt.
+	 */
+	public static void geocoderFails(String message) {
+		geocoderFailure = new IOException(message);
+	}
+
+	/** Makes the geocoder answer addresses again after geocoderFails, keeping the current fix. */
+	public static void geocoderAnswers() {
+		geocoderFailure = null;
 	}
 
 	static void heard(String call) {
@@ -105,12 +135,17 @@
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		/**
-		 * Uses the coordinates only to record them and ignores maxResults; it always answers the
-		 * current addresses list.
+		 * Uses the coordinates only to record them and ignores maxResults; it answers the current
+		 * addresses list, or throws the failure set by geocoderFails. The coordinates are recorded
+		 * before it throws, so a test can still see that the app asked.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
 			geocoded = new double[] { latitude, longitude };
+			if (geocoderFailure != null) {
+				throw geocoderFailure;
+			}
 			return addresses;
 		}
 	}
